When a task in a batch throws, nobody finds out. The exception disappears inside the pool, the batch still counts down to zero, and isReady answers true exactly as it would after a clean run, so a caller can go on to use something that was never set up.

Callers should be able to ask, for the latest batch, which of the tasks they passed in failed and with what exception, and whether the batch finished with no failure at all. Readiness, waiting, the listener calls and the remaining tasks must keep behaving as they do today.

The pool treats a batch as a number to count down. Each task is wrapped in a Runnable that calls runnable.run() and counts the latch down in a finally block. That is right for liveness, since a throwing task cannot leave a waiter stuck, but it also means that the latch cannot tell a task that worked from one that blew up.

The exception is lost because the wrapper goes through executor.submit, and the Future which that call returns is dropped. A FutureTask stores whatever its body throws and hands it over only through get(). Nobody holds the Future, so nobody can call get(), and the exception does not reach the thread's uncaught handler either. The failure leaves no trace.

Take a batch of three tasks where the second throws an IllegalStateException. Today the latch goes from 3 to 0, isReady returns true, and that is all a caller can learn. With the new lines the latch behaves the same and isReady still returns true, but getFailures holds one entry, key 1 with the IllegalStateException as its value, and isSuccessful returns false. If all three tasks return normally, getFailures is empty and isSuccessful returns true.

I key the records by position in the batch because that is the only identity a task has here. Tasks arrive as plain Runnables and are often anonymous, so a bare list of exceptions would leave the caller guessing which step broke. The position is the index in the argument list, counted from 0. To have it at hand, the enhanced for loop becomes an indexed one, with the index and the task copied into final locals for the inner class. Submission order stays the same.

An obvious alternative is to make isReady return false after a failure. I reject it because BaseGraphicManager already returns the pool's isReady as part of its own readiness answer. A batch with one broken task would then look unfinished forever, and code that polls for readiness would probably spin. Finished and finished cleanly are two different questions, so the second one gets its own method and the first keeps its meaning.

Another route is to pass failures to the listener. GraphicListener is a type of its own, and a new method on it would probably break whatever implements it. Keeping the Futures and calling get() on each from the coordinator would also work, but it duplicates the wait that the latch already performs and yields each exception wrapped in an ExecutionException. Catching inside the existing wrapper is the smallest place to stand, and it gives the original Throwable.

I catch Throwable and not just Exception, because an Error, such as a native library that does not load, is just as much a failed setup step. The handler records it and throws the same object again, so the FutureTask receives what it receives today. The rethrow needs no throws clause: the try body can raise only unchecked throwables, and the compiler knows that when the caught variable is rethrown unchanged.

Order matters inside the wrapper. The record is written in the catch block, which completes before the finally block counts down. Anyone who sees the count at zero therefore also sees every record of that batch, because countDown happens before a successful await or a read of the final count. Recording after the countdown would leave a short window in which a broken batch looks clean.

A second batch replaces the first, for the latch and now for the records too. If the two fields were swapped separately, isSuccessful could pair the finished latch of the old batch with the empty records of the new one and answer true for a batch that failed. I assign both inside one synchronized block and make the two new methods synchronized on the same object. Nothing waits while holding that lock, so it is only ever held briefly. The wrapper writes to its own batch's map through a local variable, so a straggler from an earlier batch cannot put its failure into a later one.

Up to four workers may fail at once, so the map has to accept concurrent writes; ConcurrentSkipListMap does, and it keeps the positions sorted. getFailures returns an unmodifiable view of it instead of a copy. A caller that polls mid-batch sees failures as they arrive, and a caller that fetched the view before another runTasks keeps looking at the batch it asked about. The cost is that the exceptions stay reachable until the next batch replaces them, which is small for a handful of setup steps.

The edges fall out without special cases. Before any batch the records are an empty map and isReady is false, so isSuccessful is false. A batch of zero tasks has a latch that starts at 0, so it is successful once runTasks has installed it. A null element in the arguments already fails inside the wrapper with a NullPointerException, and it now shows up under its position. While tasks are still running isSuccessful is false, even if nothing has failed so far. A submission that the pool rejects never reaches the wrapper, so it is not recorded; I leave that case as it is.

Tests should pin down the mixed batch above: after awaitReady, isReady is true, isSuccessful is false, and the map holds exactly key 1 with the very instance that was thrown. They should also cover an Error, two failures in one batch with ascending keys, and a clean batch after a failed one, where getFailures is empty but a view fetched earlier still holds the old entry. A check that the tasks after the failing one still run guards the behaviour that must not move.

@@ -3,7 +3,10 @@
  * finish to an optional listener. runTasks installs a new latch sized to the batch; a separate
  * coordinator thread then submits each task, waits on that latch, calls onFinish and logs the
  * elapsed time. isReady and awaitReady read whichever latch the latest runTasks call installed, so
- * starting a second batch replaces the one they track. shutdown hands the pool to a helper.
+ * starting a second batch replaces the one they track. Whatever a task throws is kept under the
+ * task's position in its batch: getFailures returns those records for the latest batch, and
+ * isSuccessful is true once that batch has finished without any. shutdown hands the pool to a
+ * helper.
  */
 package app.graphic;
 
@@ -15,6 +18,9 @@
 import app.graphics.util.ExecutorUtils;
 import ocr.translate.Logger2;
 
+import java.util.Collections;
+import java.util.SortedMap;
+import java.util.concurrent.ConcurrentSkipListMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -26,6 +32,10 @@
 public class GraphicManager {
     public ExecutorService executor;
     public CountDownLatch latch;
+    // What the tasks of the latest batch threw, keyed by their position in the runTasks arguments.
+    // It is guarded by this and replaced together with the latch, so the two always describe the
+    // same batch. It starts out empty, so it can be read before the first runTasks call.
+    private SortedMap<Integer, Throwable> failures = new ConcurrentSkipListMap<Integer, Throwable>();
 
     public GraphicManager() {
         // Core and maximum are both four and the queue is unbounded, so extra tasks wait in the
@@ -55,7 +65,14 @@
         final CountDownLatch taskLatch = new CountDownLatch(length);
         // The latch is published before the coordinator starts, so isReady turns false at once and
         // stays false until every task of this batch has finished.
-        latch = taskLatch;
+        // The failure records are replaced in the same step, so isSuccessful never pairs the latch
+        // of one batch with the records of another. The map is concurrent because several workers
+        // may fail at the same time.
+        final SortedMap<Integer, Throwable> taskFailures = new ConcurrentSkipListMap<Integer, Throwable>();
+        synchronized (this) {
+            latch = taskLatch;
+            failures = taskFailures;
+        }
 
         // A coordinator task submits every task, waits for all of them, then calls onFinish. It
         // runs on its own thread, so the wait holds no pool thread.
@@ -66,7 +83,11 @@
                     listener.onStart();
                 }
                 long start = System.currentTimeMillis();
-                for (final Runnable runnable : tasks) {
+                for (int i = 0; i < tasks.length; i++) {
+                    // The position is the only thing that tells one Runnable of a batch from
+                    // another, so a failure is recorded under it.
+                    final int position = i;
+                    final Runnable runnable = tasks[i];
                     executor.submit(new Runnable() {
                         @Override
                         public void run() {
@@ -75,6 +96,12 @@
                             // never run.
                             try {
                                 runnable.run();
+                            } catch (Throwable t) {
+                                // Recorded before the countdown, so whoever the latch releases
+                                // already sees the failure. It is then rethrown unchanged, so the
+                                // pool still receives it.
+                                taskFailures.put(position, t);
+                                throw t;
                             }finally {
                                 taskLatch.countDown();
                             }
@@ -103,8 +130,28 @@
     }
 
     public boolean isReady(){
-        // Returns false before the first runTasks call, since no latch exists yet.
+        // Returns false before the first runTasks call, since no latch exists yet. A batch in
+        // which tasks threw is still ready once all of them have ended; isSuccessful tells the
+        // two outcomes apart.
         return latch != null && latch.getCount() == 0;
+    }
+
+    /**
+     * Returns true once every task of the latest batch has ended and none of them threw. It is
+     * false while the batch is still running and before the first runTasks call.
+     */
+    public synchronized boolean isSuccessful(){
+        return isReady() && failures.isEmpty();
+    }
+
+    /**
+     * Returns what the tasks of the latest batch threw, keyed by the position of the task in the
+     * runTasks arguments, counted from 0. The map is empty if nothing has failed so far.
+     * The result is a read-only live view: it gains entries while its batch is running, and it
+     * stays with that batch even after a later runTasks call.
+     */
+    public synchronized SortedMap<Integer, Throwable> getFailures(){
+        return Collections.unmodifiableSortedMap(failures);
     }
 
     public void shutdown(){
